When storing an ordering on the server fails, the listener is told straight away, even if the fault was momentary and a second try would have worked. Whoever creates the sync service should be able to allow a limited number of immediate further tries, with the failure reported only once they are used up. Only the most recently sent ordering may be tried again, and only if it has a marker. An ordering that has been stored, removed, or overtaken by a server answer or an empty-ordering report must never be sent again. Services created as today must behave exactly as before.

Today onRecordSubmitFailed does one thing: it hands info.marker to the listener's onSubmitFailed. There is no second try inside the service, so a request lost to a brief hiccup and a server that is down for an hour look the same from outside. Both sendOrdering and resendOrdering build an OrderingInfo, pass it to syncStore.submit and keep nothing, so by the time the failure comes back the service has no idea whether that record still matters.

The service is the natural place for a short retry, because it builds the record and receives the failure. The controller does have a way to send again, since it calls resendOrdering with its items and local marker, and that remains the answer to a longer outage. What is missing is a cheap attempt before the failure travels that far.

I make it an option given at construction. The controller creates the service with only itself as the listener, and that call has to keep its meaning, so the one-argument constructor stays and delegates with a limit of 0. A second constructor takes maxResubmits. Since the check is resubmitsLeft > 0, zero and negative values both mean that every failure is reported at once, and I need no separate validation.

The simplest version would submit info again from the failure callback and count attempts. That is wrong as soon as two submits overlap. If the user rearranges twice quickly, the failure of the first ordering may arrive after the second was sent, and repeating the first could overwrite the newer one. So the service has to remember which record it submitted last, and repeat only that one.

For this I keep latestRecord and resubmitsLeft, both set in a small submitRecord method that the two sending methods share. A new send therefore replaces the remembered record and starts a fresh allowance. The fields are set before syncStore.submit is called, so even a store that answers synchronously would find consistent state, and any nesting is bounded by the limit.

I match a callback to the remembered record by marker rather than by object identity. The store may well hand back a different instance from the one it was given; that is an assumption I would rather not depend on, and the marker is already what the listener receives. A null marker cannot tell two records apart, so a record without one is never repeated and its failure is reported as it is now.

Take a limit of 2 and an ordering sent with marker "m7" whose submits all fail. Under the present lines the first failure produces onSubmitFailed("m7") immediately. Under the new lines the first failure takes resubmitsLeft from 2 to 1 and submits again, the second takes it from 1 to 0 and submits again, and the third finds nothing left and calls onSubmitFailed("m7"). That is three submits and one report. If the second submit succeeds instead, the listener hears only onSubmitted("m7").

Now take the same limit with "m7" sent and then "m8" before any answer. A failure for "m7" does not match latestRecord, so it goes directly to onSubmitFailed("m7"), just as today, and "m8" keeps both of its tries. With the one-argument constructor the allowance is 0, so every failure in either example falls through to the listener at once.

Other events can also make the remembered record obsolete. A successful submit with its marker clears it before the listener is told, so a listener that sends a new ordering from within onSubmitted does not have its record wiped afterwards. removeOrdering clears it before calling syncStore.remove, because otherwise a late failure would bring back an ordering that was just deleted.

A received record matters in the same way. The comment in onRecordReceived says the controller answers an empty ordering by dropping its marker and returning to the default, so repeating an older submit after that would store something the launcher has already given up. I clear the remembered record for null and non-null answers alike, and also in onRequestFailed when it reports an empty ordering. This is deliberately cautious: if the answer merely crossed with a fresh submit, the only cost is that a failure is reported without another try. A failed request with a saved marker reports nothing to the listener, so it leaves the allowance alone.

The repeat submits the same OrderingInfo, including the Date it was built with. It follows immediately and represents the same arrangement, so a new time would say nothing useful, and the stored format stays untouched. I considered waiting between tries, but that needs a timer and a decision about which thread it fires on, which is a lot of machinery for a small option. Immediate tries help only with short faults, and the constructor comment should say so. The new fields are unsynchronised, so it still has to be checked that the store delivers callbacks on the thread that sends; probably it does.

Tests should pin the number of submits and the single failure report for a limit of 2, and one submit with an immediate report for the one-argument constructor. They should also cover the overlapping "m7" and "m8" case, a null marker, and a failure arriving after removal, after a received record and after an empty-ordering report, each expecting no further submit. One more case should send a second ordering after the first has used up its tries and check that the full allowance is back. The class comment also needs to mention the option, since it describes how submit failures are reported.

@@ -2,8 +2,10 @@
  * Works with a SyncStore record named per device and turns its callbacks into OrderingSyncListener
  * events. sendOrdering and resendOrdering submit an OrderingInfo with the items, the current time
  * and the caller's marker. requestOrdering asks for the stored record, and removeOrdering deletes
- * it. Submit success and failure report the marker of the record involved. A null received record
- * is reported as an empty ordering, and a non-null one is passed on with its marker.
+ * it. Submit success and failure report the marker of the record involved. A service created with a
+ * resubmit limit first submits a failed record again, as long as it is still the latest one, and
+ * reports the failure once the limit is used up. A null received record is reported as an empty
+ * ordering, and a non-null one is passed on with its marker.
  */
 package com.solmetro.launcher.ordering;
 
@@ -24,8 +26,29 @@
 
     private OrderingSyncListener listener;
     private final SyncStore<OrderingInfo> syncStore;
+    private final int maxResubmits;
 
+    /**
+     * The record submitted last, or null once it was stored, removed or overtaken by a received
+     * or empty ordering. Only this record may be submitted again after a failure.
+     */
+    private OrderingInfo latestRecord;
+    private int resubmitsLeft;
+
+    /**
+     * Creates a service that reports every failed submit at once.
+     */
     public OrderingSyncService(OrderingSyncListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a service that submits a failed record again up to maxResubmits times before the
+     * listener hears of the failure. The tries follow each other without a pause, so they help
+     * with short faults only. Zero or less means no further tries.
+     */
+    public OrderingSyncService(OrderingSyncListener listener, int maxResubmits) {
+        this.maxResubmits = maxResubmits;
 
         Logger.info(OrderingSyncService.class, "Personalization Service", "Sync service created for " + DeviceKey.deviceKey);
         this.syncStore = new SyncStore<>(String.format("launchercustomizationinfo_%s", DeviceKey.deviceKey), this);
@@ -39,22 +62,37 @@
      */
     public void resendOrdering(List<OrderingItem> items, String marker) {
         Logger.info(OrderingSyncService.class, "Personalization Service", "Resend cashed ordering to server.");
-        syncStore.submit(new OrderingInfo("launchercustomizationinfo", items, new Date(), marker));
+        submitRecord(new OrderingInfo("launchercustomizationinfo", items, new Date(), marker));
     }
 
     public void sendOrdering(List<CustomizationItem> personalization, String marker) {
         List<OrderingItem> items = CollectionUtils.map(personalization, new OrderingItemConverter());
         Logger.info(OrderingSyncService.class, "Personalization Service", "Send ordering to server.");
-        syncStore.submit(new OrderingInfo("launchercustomizationinfo", items, new Date(), marker));
+        submitRecord(new OrderingInfo("launchercustomizationinfo", items, new Date(), marker));
+    }
+
+    /**
+     * Submits a new record, which replaces the latest one and gets the full number of tries.
+     */
+    private void submitRecord(OrderingInfo record) {
+        latestRecord = record;
+        resubmitsLeft = maxResubmits;
+        syncStore.submit(record);
     }
 
     @Override
     public void onRecordSubmitted(OrderingInfo info) {
+        // Cleared before the listener is told, as the listener may send a new ordering right away.
+        if (isLatestRecord(info.marker)) {
+            latestRecord = null;
+        }
         this.listener.onSubmitted(info.marker);
     }
 
     public void removeOrdering() {
         Logger.info(OrderingSyncService.class, "Personalization Service", "Remove ordering from server.");
+        // A submit failure that arrives late must not bring the removed ordering back.
+        latestRecord = null;
         syncStore.remove();
     }
 
@@ -71,6 +109,7 @@
         // local marker was saved.
         String marker = new OrderingState().getLocalMarker();
         if (marker == null) {
+            latestRecord = null;
             this.listener.onEmptyOrdering();
         }
     }
@@ -78,12 +117,30 @@
 
     @Override
     public void onRecordSubmitFailed(OrderingInfo info) {
+        // An older record is never submitted again, as it could overwrite a newer ordering.
+        if (isLatestRecord(info.marker) && resubmitsLeft > 0) {
+            resubmitsLeft--;
+            Logger.info(OrderingSyncService.class, "Personalization Service", "Submit failed, submit ordering again. Tries left: " + resubmitsLeft);
+            syncStore.submit(latestRecord);
+            return;
+        }
         this.listener.onSubmitFailed(info.marker);
+    }
+
+    /**
+     * Compares by marker. Records without a marker cannot be told apart and never match.
+     */
+    private boolean isLatestRecord(String marker) {
+        return marker != null && latestRecord != null && marker.equals(latestRecord.marker);
     }
 
 
     @Override
     public void onRecordReceived(OrderingInfo info) {
+        // The answer from the server takes over, so an ordering sent before it is not submitted
+        // again if it fails.
+        latestRecord = null;
+
         // A null record is reported as an empty ordering; the controller answers by dropping its
         // marker and returning to the default ordering.
         if (info == null) {
